The coupon list requests fall back to the device position when a coordinate is blank, but they do this for latitude and longitude separately. If a caller passes only one of them, the server gets a point built from two different sources, and the distance sorting is wrong. Treat the coordinates as a pair.

Both list requests, getCouponMoneyListSingle and getCouponMoneyList, begin with two independent checks. A blank lat is replaced by getLat(), and a blank lng is replaced by getLng(). When both are blank, this works. When only one is blank, the request carries the caller's value for one axis and the base class's value for the other. Take lat "31.2" with lng "". Today that sends lat=31.2 together with whatever getLng() returns. Those two numbers never described one location. The server still accepts them, sorts by distance from that invented point, and returns results that look valid but are wrong.

The fix is to take the fallback as a whole. If either coordinate is blank, both come from getLat() and getLng(). With the same input, lat "31.2" and lng "", the request now sends getLat() and getLng() together. I considered the other obvious route, which is to drop both coordinates when one is missing. I rejected it because the server probably relies on lat and lng being present, and the code currently fills them from the base class. Keeping the base class as the one source of the fallback leaves the protocol as it is.

Most callers are not affected. The map screens pass null for both, so they still get getLat() and getLng() exactly as before. The industry, search and nearby screens pass their stored location_lat and Location_lng. When both are filled, nothing changes. Only the half-filled case behaves differently, and that case was wrong before. The check uses the same DBCommon.model().isNullOrEmpty call as before, so whitespace handling and null handling stay as they are. The comment in the searchable variant currently describes a per-coordinate fallback, so it has to be rewritten to match the paired behaviour.

The same rule has to go into both methods, or the two list endpoints will treat an identical half-blank input differently. A test should cover three cases: both blank, one blank and neither blank. It should assert that the posted lat and lng come from one source in each case.

@@ -107,9 +107,13 @@
 	 * @param title     搜索关键字
 	 */
 	public void getCouponMoneyListSingle(int trade,int orderby,String lat,String lng,int page,int per_page,String coupon_type, String title) { 
-		// Blank coordinates fall back to the base class's getLat and getLng values.
-		if(DBCommon.model().isNullOrEmpty(lat)) lat = getLat();
-		if(DBCommon.model().isNullOrEmpty(lng)) lng = getLng();
+		// Coordinates are used only as a pair: if either is blank, both fall back to the base
+		// class's getLat and getLng values, so a caller's latitude is never mixed with the
+		// fallback longitude or the other way round.
+		if(DBCommon.model().isNullOrEmpty(lat) || DBCommon.model().isNullOrEmpty(lng)) {
+			lat = getLat();
+			lng = getLng();
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		params.put("trade", trade);
@@ -138,8 +142,11 @@
 	 */
 	public void getCouponMoneyList(int trade, int orderby, String lat,
 			String lng,  int page, int per_page) {
-		if(DBCommon.model().isNullOrEmpty(lat)) lat= getLat();
-		if(DBCommon.model().isNullOrEmpty(lng)) lng = getLng();
+		// Same pairing as the searchable variant: one blank coordinate replaces both.
+		if(DBCommon.model().isNullOrEmpty(lat) || DBCommon.model().isNullOrEmpty(lng)) {
+			lat = getLat();
+			lng = getLng();
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
